The topology navigation task names the Inventory menu as its category, but it always reports itself as hidden, so that menu entry can never be offered. Administrators who want the topology page reachable from the menu have no way to get it without a code change. Let a JVM system property turn the entry on. Installations that set nothing must keep the task hidden as today.

The task answers two questions about menus, and the answers don't fit together. getCategory returns "InventoryRootMenu", and its comment says this is the top-level category that contains the link for the task. isHidden, right below it, returns true unconditionally. As long as that holds, the category has no practical effect on the menu, because a hidden task should not be listed. The ID is already in place; what is missing is a way for an installation to say that it wants the link.

Simply returning false would put a new entry in front of every user, and hiding is probably deliberate, since the task can likely be launched from other code by its ID. So I keep hidden as the default and make visibility an opt-in. A JVM system property suits this: the class holds only constants here, a property needs no new file or service, and Boolean.getBoolean already has the semantics I want. I build the name from TASK_ID plus ".showInMenu", so it is specific to this task and cannot collide with a similar switch elsewhere. The constant is public, like TASK_ID and PAGE_ID, so that other code can refer to it instead of repeating the text.

With the property unset, isHidden returns true now and still returns true afterwards, because Boolean.getBoolean gives false for a missing property and I negate it. With the property set to "true", the present method still returns true, while the new one returns false and the task can be listed under "InventoryRootMenu". "TRUE" works the same way, since the comparison ignores letter case. A value such as "yes" or an empty string counts as not set, so a typing mistake leaves the task hidden and does not expose it by accident.

One thing does need care: isHidden cannot fail today, but reading a system property can throw a SecurityException when the runtime denies access. A menu query is a poor place for that to surface, so I catch it and answer true, which is exactly the current result. I read the property on each call and keep no copy, which leaves the method stateless; whether a change at run time shows up in the menu then depends on how often the console asks, and that is probably only when it builds its menus. I also still have to check in a running console that visibility and category are all it needs to list the link, because other attributes of the task may play a part.

A test should pin down three cases: property absent gives true, "true" in any letter case gives false, and any other value gives true. It has to restore the property afterwards so that other tests are not affected. It is also worth asserting that getCategory still returns "InventoryRootMenu", since the option is only useful together with that value.

@@ -26,6 +26,13 @@
     
     /** The ID of the page brought up by this task. **/
     public static final String PAGE_ID = "com.ibm.sdnm.adv.ui.itnm.createTopology.navElement";  //$NON-NLS-1$
+
+    /**
+     * The name of the system property that makes this task visible in the menu of its category.
+     * The task stays hidden unless the property is set to "true", in any letter case.
+     */
+    public static final String SHOW_IN_MENU_PROPERTY = TASK_ID + ".showInMenu";  //$NON-NLS-1$
+
     /**
      * Default constructor.
      */
@@ -64,16 +71,29 @@
 	public String getCategory() {
 		// Return the ID of the Top-level menu category which contains the link
 		// for this task in its menu.
+		// The link is only offered when isHidden() returns false.
 		return "InventoryRootMenu"; //$NON-NLS-1$
 	}
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This task is hidden by default. Setting the system property named by
+     * {@link #SHOW_IN_MENU_PROPERTY} to "true" makes it visible.
      */
     @Override
     public boolean isHidden() {
 
-        return true;
+        try {
+
+            return !Boolean.getBoolean(SHOW_IN_MENU_PROPERTY);
+
+        } catch (SecurityException e) {
+
+            // The property may not be read here, so keep the default.
+            return true;
+
+        }
 
     }
 
